An extension added to conf/ProvisioningExtensionProxies.xml while the front end is running cannot be served until a restart, because the file is read only once. Requests for extensions not yet served should honour the current file, failing if its new content cannot be loaded. Extensions already served keep their proxies.

The descriptor is parsed only while extConfig is null. After the first request that misses the cache, the same ExtensionConfig serves every later miss, whatever happens to the file on disk. An administrator who adds an extension to the descriptor therefore probably gets an ExtensionNotFoundException for it, since the proxy class name should come from that old parse, and only a restart helps.

I want a miss to notice that the file has changed, so I keep the modification time of the parsed descriptor in extConfigTime and compare it with the file's current time. Parsing on every miss would be simpler but would repeat the work for an unchanged file. Suppose the file is stamped 1000 when first parsed, then gains an entry and is stamped 2000. Today the next miss skips the block because extConfig is set. With the comparison, 2000 differs from 1000, so the file is parsed again and the new entry is known. If the stamp is still 1000, the existing parse is reused.

The wrapper table needs care: it is created in the same block, so a second parse would replace it and lose the wrappers already built. I create it only when it is null. An extension already served thus keeps its wrapper even if its descriptor entry changes, which suits clients that probably still hold it. A missing file gives a time of 0, and I do not treat that as a change, so an existing parse stays in use. On a first load the read is still attempted and fails as it does now.

I take the time before reading, so an edit made during the read is seen by the next miss. If the changed file cannot be parsed, that request fails, where today the old parse would carry on; the recorded time is not advanced, so the next miss tries again. Two edits within the file system's time resolution could be missed, which I accept. A test should pin down that an entry added after the first load is served, that an earlier name returns the same wrapper afterwards, and that deleting the file after a load does not break a miss for an entry already parsed.

@@ -3,7 +3,7 @@
  * no-argument constructor fills by a remote lookup and postBEFailOverNotification replaces after a
  * back-end failover. The template, provision, status, result and cleanup methods pass their
  * arguments straight through. getExtensionAPI instead builds and caches a wrapper per extension
- * name: it reads a proxy descriptor on the first uncached request, fetches the back-end extension
+ * name: an uncached request reads the proxy descriptor if new or changed, fetches the back-end extension
  * API, and constructs the configured proxy class around it by reflection. The ExtensionAPI
  * constructor skips the lookup and failover registration and uses the given object as its target.
  */
@@ -47,9 +47,13 @@
 	private ProvisioningAPI proapi;
 	/**
 	 * Parsed proxy descriptor, created on the first getExtensionAPI call that misses the cache,
-	 * then reused.
+	 * then reused until a later miss finds the file changed.
 	 */
 	private ExtensionConfig extConfig;
+	/**
+	 * Modification time of the descriptor file that extConfig was parsed from.
+	 */
+	private long extConfigTime;
 	/**
 	 * Cache of built wrappers keyed by extension name; created together with extConfig, so it is
 	 * null until that first miss.
@@ -83,14 +87,21 @@
 		}
 		try
 		{
-			// The descriptor is loaded once; the cache's initial capacity comes from
-			// extConfig.getNumber().
-			if (extConfig == null)
+			String descFileName= PureUtils.rootDir+"conf/ProvisioningExtensionProxies.xml";
+			// Taken before the read, so that an edit made meanwhile is seen by the next miss.
+			// It is 0 for a missing file, which does not count as a change.
+			long descTime = new java.io.File(descFileName).lastModified();
+			if (extConfig == null || (descTime != 0 && descTime != extConfigTime))
 			{
-				String descFileName= PureUtils.rootDir+"conf/ProvisioningExtensionProxies.xml";
 				String descString  = getFileAsString(descFileName); 
 				extConfig = new ExtensionConfig(descString);
-				extensionAPIProxys = new Hashtable(extConfig.getNumber()); 
+				extConfigTime = descTime;
+				// Wrappers already handed out survive a reload; the cache's initial capacity
+				// comes from the first descriptor's getNumber().
+				if (extensionAPIProxys == null)
+				{
+					extensionAPIProxys = new Hashtable(extConfig.getNumber()); 
+				}
 			}
 			// The back end must return an ExtensionAPI, or the cast fails and is reported as
 			// ExtensionNotFoundException below.
